The Wifi adapter spells out its field numbers as bare literals in four separate methods: the size calculation, the forward encoder, the reverse encoder and the decoder. The type URL and proto path are also inline literals in the constructor. The header comment says all four methods must agree on the tags, but nothing enforces that, so a schema change means editing a dozen scattered places, and one missed spot silently corrupts data. Each field number and descriptor string should be declared once and used everywhere, so tests can pin them. Wire bytes and decoding behaviour must stay exactly as they are.

Today every method that touches the wire repeats the field numbers by hand. `encodedSize` passes 1, 2 and 3 to `encodedSizeWithTag`. The forward `encode` passes them to `encodeWithTag`, and the reverse `encode` passes them again in the opposite order. `decode` compares `nextTag` against 1, 2 and 3 in an if/else chain. That last chain is the awkward one: the third branch tests `nextTag != 3` to send everything else to `readUnknownField`, and only the final `else` assigns `capabilities`. Anyone reading it has to work out the negation to see that tag 3 means capabilities. The same goes for anyone adding a field 4.

The header comment already names the invariant: size, both encoders and the decoder must use the same tag numbers. It is a comment, not a rule. If someone renumbers `frequency` in `encode` but not in the reverse encoder, nothing fails to compile. The two writers would then produce different bytes for the same value, and `encodedSize` would only agree with both of them if the varint key happened to stay the same width. The type URL and proto path have the same weakness on a smaller scale, since they live only as arguments inside the `super(...)` call.

My plan is to give the class one block of named constants: `SSID_TAG`, `FREQUENCY_TAG` and `CAPABILITIES_TAG` holding 1, 2 and 3, plus private `TYPE_URL` and `PROTO_PATH` holding the exact strings the constructor passes now. The tag constants will be package-private rather than private so that a test in the same package can assert them against the schema without reflection. Every method then reads the numbers from that block, and the header comment changes to say where they live.

I considered leaving the literals and adding a test that round-trips a value through both writers. That would catch some drift, but it does nothing for readability and still leaves a dozen places to edit. A per-field descriptor table, such as an array of adapter/tag pairs looped over in each method, would be more general. It would also be clumsy in Java with three differently typed fields, and it would hide the explicit reverse ordering the `ReverseProtoWriter` path depends on. Named constants keep each method as plain and direct as it is now.

For `decode` I will replace the if/else chain with a `switch` on `nextTag`. The constants are `static final int` initialised with literals, so they are compile-time constants and can be `case` labels. The `-1` end-of-message check stays in front of the switch exactly as it is, returning the new `WifiFeatures` with `endMessageAndGetUnknownFields(ultimateStartTag)`. Each case assigns its local and ends with `break`. One subtlety: `break` there only leaves the switch, not the surrounding `while (true)`, so the loop still continues to the next tag as before. The `default` case calls `reader.readUnknownField(nextTag)`, which covers exactly what the old `nextTag != 3` branch caught once tags 1 and 2 had been ruled out. The comment about a repeated tag overwriting the earlier value still holds, because each case just reassigns the local.

The size calculation gets the same treatment, split over several lines so each field's term is readable. The sum is still the unknown-field byte count plus the three tagged sizes. The existing comment about null fields counting as zero stays above it and remains true, since the adapters and their null handling do not change. The forward encoder keeps its order: ssid, frequency, capabilities, then the unknown bytes. The reverse encoder keeps its mirrored order: unknown bytes, then capabilities, frequency and ssid. The reverse writer emits back to front, so the final buffer reads in the same field order as the forward path. Only the numeric literals become names.

A concrete value shows that nothing changes on the wire. Take ssid "home", frequency 2412, capabilities null and empty unknown fields. Under the present lines, `encodedSize` gives 6 for field 1 (key byte 0x0A, length byte 0x04, four characters), 3 for field 2 (key byte 0x10, then 2412 as the two-byte varint 0xEC 0x12) and 0 for the null capabilities, so 9. The forward encoder writes 0A 04 68 6F 6D 65 10 EC 12. With the constants, the same calls run with the same numbers, so the size is still 9 and the bytes are identical.

On the decode side, take an input with a field 4 varint followed by field 3 "WPA2". Today tag 4 is not 1, not 2, and passes `nextTag != 3`, so it goes to `readUnknownField`. Tag 3 then fails that test and reaches the final `else`, setting `capabilities` to "WPA2". With the switch, tag 4 falls to `default` and tag 3 matches `CAPABILITIES_TAG`. The result is a `WifiFeatures` with null ssid, null frequency, "WPA2" and the field 4 bytes preserved in unknown fields, exactly as before. `redact` does not involve tag numbers, so I leave it alone.

Nothing outside the class needs to change. The constructor signature is the same, and the values passed to the superclass are the same strings, only routed through constants. No public name changes. The new tag constants are additions, not replacements.

A test should pin the three tag constants to 1, 2 and 3 and the descriptor strings to their current values, so a renumbering has to be deliberate. It should also check that the forward and reverse writers produce byte-identical output for values with every combination of null and non-null fields, plus some unknown bytes. `encodedSize` should equal the length of that output. A decode test with a repeated tag and an unrecognised tag should confirm that the last value wins and the unknown field survives a round trip.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter that reads and writes WifiFeatures as a protobuf message, with ssid as string
  * field 1, frequency as int32 field 2 and capabilities as string field 3, under the
  * DeviceFeatures.Wifi type URL and proto path. The size, forward encode, reverse encode and decode
- * methods must all use these same tag numbers. Fields the decoder does not recognise are kept in
- * unknownFields and written back out.
+ * methods must all use these same tag numbers, so each of them reads the tag numbers and the
+ * descriptor strings from the constants declared once at the top of the class. Fields the decoder
+ * does not recognise are kept in unknownFields and written back out.
  */
 package io.privonor.wave;
 
@@ -21,14 +22,25 @@
 import okio.ByteString;
 
 public final class DeviceWifiAdapter extends ProtoAdapter {
+    // Type URL under which DeviceFeatures.Wifi is registered.
+    private static final String TYPE_URL = "type.googleapis.com/shared.device_features.v1.DeviceFeatures.Wifi";
+    // Proto file that declares DeviceFeatures.Wifi.
+    private static final String PROTO_PATH = "shared/device_features/v1/device_features.proto";
+
+    // Field numbers of DeviceFeatures.Wifi. Every method below takes them from here so that the
+    // size, both encoders and the decoder cannot drift apart.
+    static final int SSID_TAG = 1;
+    static final int FREQUENCY_TAG = 2;
+    static final int CAPABILITIES_TAG = 3;
+
     public DeviceWifiAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
         super(
                 fieldEncoding,
                 type,
-                "type.googleapis.com/shared.device_features.v1.DeviceFeatures.Wifi",
+                TYPE_URL,
                 syntax,
                 null,
-                "shared/device_features/v1/device_features.proto"
+                PROTO_PATH
         );
     }
 
@@ -37,15 +49,18 @@
         WifiFeatures value = (WifiFeatures) o;
         // The size is the sum of the three tagged fields plus the raw unknown bytes. Wire's
         // encodedSizeWithTag counts a null field as zero bytes, so absent fields add nothing.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.ssid) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.frequency) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.capabilities);
+        return value.unknownFields().size()
+                + ProtoAdapter.STRING.encodedSizeWithTag(SSID_TAG, value.ssid)
+                + ProtoAdapter.INT32.encodedSizeWithTag(FREQUENCY_TAG, value.frequency)
+                + ProtoAdapter.STRING.encodedSizeWithTag(CAPABILITIES_TAG, value.capabilities);
     }
 
     @Override
     public void encode(ProtoWriter writer, Object o) throws IOException {
         WifiFeatures value = (WifiFeatures) o;
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ssid);
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.frequency);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.capabilities);
+        ProtoAdapter.STRING.encodeWithTag(writer, SSID_TAG, value.ssid);
+        ProtoAdapter.INT32.encodeWithTag(writer, FREQUENCY_TAG, value.frequency);
+        ProtoAdapter.STRING.encodeWithTag(writer, CAPABILITIES_TAG, value.capabilities);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -53,9 +68,9 @@
     public void encode(ReverseProtoWriter writer, Object o) throws IOException {
         WifiFeatures value = (WifiFeatures) o;
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.capabilities);
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.frequency);
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ssid);
+        ProtoAdapter.STRING.encodeWithTag(writer, CAPABILITIES_TAG, value.capabilities);
+        ProtoAdapter.INT32.encodeWithTag(writer, FREQUENCY_TAG, value.frequency);
+        ProtoAdapter.STRING.encodeWithTag(writer, SSID_TAG, value.ssid);
     }
 
     @Override
@@ -74,15 +89,21 @@
                 return new WifiFeatures(ssid, frequency, capabilities, reader.endMessageAndGetUnknownFields(ultimateStartTag));
             }
 
-            // If a tag repeats, the later value overwrites the earlier one.
-            if (nextTag == 1) {
-                ssid = ProtoAdapter.STRING.decode(reader);
-            } else if (nextTag == 2) {
-                frequency = ProtoAdapter.INT32.decode(reader);
-            } else if (nextTag != 3) {
-                reader.readUnknownField(nextTag);
-            } else {
-                capabilities = ProtoAdapter.STRING.decode(reader);
+            // If a tag repeats, the later value overwrites the earlier one. The break statements
+            // only leave the switch; the loop goes on to the next tag.
+            switch (nextTag) {
+                case SSID_TAG:
+                    ssid = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case FREQUENCY_TAG:
+                    frequency = ProtoAdapter.INT32.decode(reader);
+                    break;
+                case CAPABILITIES_TAG:
+                    capabilities = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
